On tablets the banner is positioned as if one dp were one pixel. On any tablet whose density is above 1 the banner is taller than the space kept for it, so its lower part falls outside the frame the game gives it. It also always sits at the frame's left edge, however wide the frame is. On tablets the banner should rest exactly on the bottom edge of its frame at every density and be centred across the frame's width, or start at the left edge if the frame is too narrow. Phone placement must stay as it is.

The tablet branch of setFrame gives the ad view a position of 0 horizontally and h - tabletOffset vertically. The constructor sets tabletOffset to 60 when AppDelegateMediator.isTablet() is true and picks AdSize.IAB_BANNER in the same branch. So the 60 is clearly meant as the height of that banner, and the subtraction is meant to leave exactly one banner's worth of room at the bottom of the frame.

The trouble is the unit. The ad library's banner sizes are in dp, with IAB_BANNER at 468 by 60, while AbsoluteLayout.LayoutParams takes its x and y in raw pixels. Taking 60 straight from h is only right where one dp equals one pixel. On a denser tablet the banner draws taller than 60 pixels, and the difference hangs below the bottom of the frame.

Take a frame 1280 wide and 800 high at density 1.5. Today the ad goes to x 0, y 740. The banner is 90 pixels tall there, so it needs rows 740 to 830 and 30 of them lie past the frame, a third of the ad. With the height converted, the top becomes 800 - 90 = 710 and the banner ends exactly at 800.

At density 1 the same frame gives 740 both ways, which explains how this can go unnoticed: on a medium-density tablet the arithmetic happens to be correct. The vertical result there must not move, and it doesn't, because 60 times 1 is still 60.

The horizontal side is simpler. The tablet branch always passes 0, so the width of the frame has no say in where the banner lands. For the 1280 frame I want (1280 - 468) / 2 = 406 at density 1, and (1280 - 702) / 2 = 289 at density 1.5. This is a visible change even on density 1 tablets, and it is intended.

The most direct fix would be to keep tabletOffset and multiply it by the density in the constructor. I decide against keeping the field. The non-tablet branch sets it to 50, yet the only place that subtracts it is inside the tablet check, so that value does nothing. With a width needed as well, I would be carrying two mutable fields whose phone values are meaningless. Two constants holding the tablet banner's dp size, converted when the ad is placed, say the same thing with no state. The constructor is then left only with choosing the AdSize.

I could also ask the ad view for its measured size. That is tempting because it needs no constants, but the view is laid out as WRAP_CONTENT, and setFrame may well run before any ad has arrived, when the measured size is probably zero. The placement would then be wrong until something triggered it again. The nominal size is known from the start, so I use that. For the density I read the ad view's own resources, since the ad view is what has to fit; it is built on the current activity rather than on the context passed to the constructor.

The conversion rounds to the nearest pixel. For the common densities the products are whole numbers: 60 becomes 90 at 1.5 and 120 at 2. At an odd density such as 1.33 the true height is 79.8, which rounds to 80. Rounding can differ from the library's own figure by a pixel at most, and that is not worth more machinery.

A frame narrower than the banner needs a decision. Plain centring would give a negative x and cut off both ends of the ad. I clamp x at 0, so a 600 pixel wide frame at density 1.5 starts the 702 pixel banner at the left edge, exactly where it starts today. That keeps the beginning of the ad readable and changes nothing for such frames horizontally.

The vertical side I deliberately leave unclamped. With h equal to 0, the current code gives y -60, which puts the ad above the top of the layout, and a caller may probably be using an empty frame to get the banner out of the way. Clamping to 0 would make the banner appear at the top in that case. With the converted height the value becomes -90 at density 1.5, so the whole banner sits above the edge, where today 30 pixels of it would still reach below it. For the same reason I pass the h that setFrame receives, as the present subtraction does, and not the stored height that is clamped at zero.

The position of the ad is relative to its parent layout, and the layout itself is moved to x,y at the end of setFrame. So the frame's x and y must not enter the centring calculation, or they would count twice. That is easy to get wrong later, so the comment on the placement method should say it.

While I am here, the same six-line construction of WRAP_CONTENT parameters stands five times: twice in the constructor, twice in setFrame and once in onReceiveAd. Placement is what I am changing, so I want one helper that builds the parameters at a point and one that moves the whole layout. Then the constructor, setFrame and the listener all say where things go in a single line, and only the tablet placement has arithmetic in it. The constructor's starting positions of 0,0 for both the layout and the ad stay.

In onReceiveAd I keep the present scope: set bannerLoaded, move the layout to the stored frame.x and frame.y, invalidate. It is tempting to recompute the tablet placement there too, but the ad view keeps the parameters from the last setFrame, so nothing is gained. It could even do harm: if an ad arrived before the first setFrame, a stored height that is presumably still zero would push the banner above the layout, whereas now it stays at 0,0. There is also a separate AdMobListener class in the package that keeps a CAdMob as its owner, so bannerLoaded retains its name and its access level.

A test should fix a tablet at density 1.5, call setFrame with a 1280 by 800 frame, and expect the ad view's parameters to be 289 and 710. A second case at density 1 should expect 406 and 740, which pins the unchanged vertical value. I would add a 600 wide frame at 1.5 that expects x 0, a zero-height frame that expects y -90, and a non-zero frame origin that moves only the layout and leaves the ad's own position alone. With isTablet false, the ad view should remain at 0,0 and the layout should move to x,y as it does now.

@@ -1,7 +1,7 @@
 /*
  * Hosts an AdMob banner AdView inside an AbsoluteLayout proxy client. The constructor picks the
- * banner size and an offset from AppDelegateMediator.isTablet: 60 on tablets, 50 otherwise.
- * setFrame stores the frame, on tablets pins the ad view at the given height minus the offset, and
+ * banner size from AppDelegateMediator.isTablet: IAB_BANNER on tablets, BANNER otherwise.
+ * setFrame stores the frame, on tablets centres the ad view on the frame's bottom edge, and
  * then moves the whole layout to x,y. The nested listener records in bannerLoaded whether a banner
  * arrived, and on receipt it re-applies the stored frame position.
  */
@@ -33,38 +33,26 @@
 	
 	private AdView adView = null;
     /**
-     * Subtracted from the frame height to place the ad on tablets; for example h 800 with the
-     * tablet value 60 puts the ad at y 740.
+     * Size of AdSize.IAB_BANNER, the tablet banner, in dp. Layout positions are in pixels, so
+     * these go through toPixels before use.
      */
-    private int tabletOffset = 0;
+    private static final int TABLET_BANNER_WIDTH_DP = 468;
+    private static final int TABLET_BANNER_HEIGHT_DP = 60;
+
 	public CAdMob(Context context)
 	{
 		super(new AbsoluteLayout(context), context);
-		AbsoluteLayout.LayoutParams aParams = new AbsoluteLayout.LayoutParams(
-				AbsoluteLayout.LayoutParams.WRAP_CONTENT,
-				AbsoluteLayout.LayoutParams.WRAP_CONTENT,
-				0, 
-				0
-			);
-		getLayout().setLayoutParams( aParams );
+		moveLayoutTo(0, 0);
         AdSize size = AdSize.BANNER;
 		if (AppDelegateMediator.isTablet()) {
             size = AdSize.IAB_BANNER;
-            tabletOffset = 60;
-        } else {
-            tabletOffset = 50;
         }
 		// The AdView is built on UI's current activity, not on the context passed in, while the
 		// enclosing layout uses that context.
 		adView = new AdView(UI.getInstance().getCurActivity(), size ,		"YOUR_ADMOB_PUBLISHER_ID");
 
 		adView.setAdListener(new AdMobListener());
-		adView.setLayoutParams( new AbsoluteLayout.LayoutParams(
-				AbsoluteLayout.LayoutParams.WRAP_CONTENT,
-				AbsoluteLayout.LayoutParams.WRAP_CONTENT,
-				0, 
-				0
-			) );
+		adView.setLayoutParams( wrapContentAt(0, 0) );
 		getLayout().addView(adView);
 	}
 	
@@ -104,24 +92,51 @@
 		frame.height = h <= 0 ? 0 : h;
         
         if (AppDelegateMediator.isTablet()) {
-		    AbsoluteLayout.LayoutParams aParams = new AbsoluteLayout.LayoutParams(
-		            AbsoluteLayout.LayoutParams.WRAP_CONTENT,
-		            AbsoluteLayout.LayoutParams.WRAP_CONTENT,
-		            0, 
-		            h - tabletOffset
-		        );
-            adView.setLayoutParams( aParams );
+            placeTabletBanner(w, h);
         }		
 		
 		/* 座標・サイズを設定する. */
-		AbsoluteLayout.LayoutParams aParams = new AbsoluteLayout.LayoutParams(
+		moveLayoutTo(x, y);
+	}		
+
+	/**
+	 * Centres the tablet banner on the bottom edge of a frame of the given pixel size. The
+	 * position is relative to the layout, so the frame's own x,y must not be added here.
+	 * For example w 1280, h 800 at density 1.5 puts the 702 x 90 pixel banner at 289,710.
+	 *
+	 * A frame narrower than the banner starts it at the left edge. The top is not clamped: a
+	 * frame of zero height puts the whole banner above the layout.
+	 */
+	private void placeTabletBanner(int w, int h) {
+		int left = Math.max(0, (w - toPixels(TABLET_BANNER_WIDTH_DP)) / 2);
+		int top = h - toPixels(TABLET_BANNER_HEIGHT_DP);
+		adView.setLayoutParams( wrapContentAt(left, top) );
+	}
+
+	/**
+	 * Converts dp to pixels at the density the ad view is drawn with.
+	 */
+	private int toPixels(int dp) {
+		float density = adView.getResources().getDisplayMetrics().density;
+		return Math.round(dp * density);
+	}
+
+	/**
+	 * Moves the whole layout; the ad view keeps its place inside it.
+	 */
+	private void moveLayoutTo(int x, int y) {
+		getLayout().setLayoutParams( wrapContentAt(x, y) );
+	}
+
+	private static AbsoluteLayout.LayoutParams wrapContentAt(int x, int y) {
+		return new AbsoluteLayout.LayoutParams(
 				AbsoluteLayout.LayoutParams.WRAP_CONTENT,
 				AbsoluteLayout.LayoutParams.WRAP_CONTENT,
-				x, 
+				x,
 				y
 			);
-		getLayout().setLayoutParams( aParams );
-	}		
+	}
+
 	class AdMobListener implements AdListener
 	{
 	    @Override
@@ -129,14 +144,8 @@
 	    {
 			// Re-applies the last position stored by setFrame and invalidates the layout, so the
 			// newly received banner is redrawn there.
-			AbsoluteLayout.LayoutParams aParams = new AbsoluteLayout.LayoutParams(
-					AbsoluteLayout.LayoutParams.WRAP_CONTENT,
-					AbsoluteLayout.LayoutParams.WRAP_CONTENT,
-					frame.x, 
-					frame.y
-					);
             bannerLoaded = true;
-			getLayout().setLayoutParams( aParams );
+			moveLayoutTo(frame.x, frame.y);
 			getLayout().invalidate();
 	    }
 
